Reading JSON into a base object info bean is all or nothing. A client that sends only a new name blanks the uuid, id, description, dn and parent fields, and sending one attribute drops all the others. To change one value safely, a caller has to send everything back.

We want a partial update, callable as `merge`, that changes only what the JSON mentions. JSON null should clear a text field or remove an attribute, and anything not mentioned should stay as it is. The existing `set` must keep behaving exactly as it does now.

Today `set` assigns seven text fields unconditionally from `jo.optString`, and the comment beside them admits the consequence: a missing key turns into an empty string. The information that the key was absent is lost at that point, because an empty string from a missing key looks just like one the client sent on purpose. Nothing downstream can tell the two apart, so the distinction has to be made here, while the JSON is still at hand.

Attributes have a related problem with a different shape. If the `attributes` object is missing, the current map survives, but as soon as it is present the map is replaced by a fresh `HashMap` and every key the JSON does not repeat is gone. So a client that touches a single attribute has to know and resend all of them, and may overwrite a change somebody else has made in the meantime.

Take a bean with uuid "u1", name "old", description "d" and attributes a = "1", b = "2", and the input {"name":"new","attributes":{"a":"9"}}. Under the present `set`, the name becomes "new", uuid and description become empty strings, and the attributes shrink to a = "9". With `merge`, the name becomes "new", uuid stays "u1", description stays "d", and the attributes end up as a = "9", b = "2".

The tempting shortcut is to make `set` itself skip missing keys. I decide against that. The user and token beans extend this class and call `super.set(jo)`, and the user bean also runs `set` on its group beans, so all of them would start seeing null or old values where they get empty strings now. Some code probably relies on that full read, so a second entry point is the honest way to offer different semantics.

I also don't want two copies of the field list, since a field added to one and forgotten in the other would be an easy mistake. Both public methods therefore go through one private `read` with a `partial` flag, and a small `text` helper decides what each field receives. For a full read the helper returns `jo.optString(key)` and nothing else, which is the very call `set` makes today, so its results for missing, null and non-string values don't move.

For a partial read there are three cases rather than two: an absent key returns the current value, a JSON null returns null, and anything else goes through `optString`. I choose null over an empty string for the cleared case because the client can already send an empty string explicitly, and the two requests then stay distinct. For attributes, null removes the key, since storing a null entry would leave no way at all to drop one attribute. With {"description":null,"attributes":{"b":null}} on the same starting bean, `merge` leaves description null and only a = "1" in the map, whereas `set` drops a and keeps b mapped to null.

The partial read starts from a copy of the current attribute map instead of writing into it. The present code always assigns a new map and never alters the old one, and I want to keep that property in case the map is shared with another holder or isn't modifiable. If the bean has no map yet, an empty one is created, so merging into a fresh bean works. An `attributes` value that is missing or isn't an object, including JSON null, still leaves the map alone in both modes; wiping every attribute on a single null seems too easy to trigger by accident.

One limit needs stating in the method comment. Subclasses inherit `merge`, but it only knows the fields read here. Where a subclass reads more keys in its own `set`, those keys are ignored by a merge until the subclass overrides it. That is safe, because nothing gets blanked, but it would surprise someone who expects full coverage. The header comment also describes what `set` reads, so it should mention the new operation too.

A test should pin both sides. For `set`, a JSON with only a name must still give empty strings in the other six fields, and an attribute null must still be stored as a null entry. For `merge`, it should cover an absent key, an explicit null and an explicit empty string on a text field, then attribute add, replace and remove, a bean whose map is null, and an empty `attributes` object, which changes nothing in a merge but empties the map in a `set`. It should also hold on to the original map and check that a merge leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a base object info bean to and from JSON. get copies the identity, audit, class, status and
  * attribute fields, nesting attributes in their own object; set reads back only the identity and
- * parent fields plus attributes, leaving audit and status fields unchanged.
+ * parent fields plus attributes, leaving audit and status fields unchanged; merge reads the same
+ * fields but changes only those present in the JSON.
  */
 package com.galtenex.am.server.rest;
 
@@ -57,30 +58,58 @@
 	}
 
 	public void set(JSONObject jo) {
-		// optString yields an empty string for a missing key, so {"name":"n"} leaves uuid, id and
-		// the other fields read here as empty strings rather than null.
-		bo.uuid = jo.optString("uuid");
-		bo.id = jo.optString("id");
-		bo.name = jo.optString("name");
-		bo.description = jo.optString("description");
-		bo.dn = jo.optString("dn");
-		bo.parentId = jo.optString("parentId");
-		bo.parentUUID = jo.optString("parentUUID");
+		read(jo, false);
+	}
+
+	/**
+	 * Applies a partial update: fields and attributes absent from the JSON keep their values, JSON
+	 * null clears a text field or removes an attribute. Only the fields of the base object are
+	 * covered; a subclass that reads further keys in set has to override this to merge them too.
+	 */
+	public void merge(JSONObject jo) {
+		read(jo, true);
+	}
+
+	// In a full read optString yields an empty string for a missing key, so {"name":"n"} leaves
+	// uuid, id and the other text fields as empty strings rather than null.
+	private static String text(JSONObject jo, String key, String current, boolean partial) {
+		if (!partial)
+			return jo.optString(key);
+		if (!jo.has(key))
+			return current;
+		return jo.isNull(key) ? null : jo.optString(key);
+	}
+
+	private void read(JSONObject jo, boolean partial) {
+		bo.uuid = text(jo, "uuid", bo.uuid, partial);
+		bo.id = text(jo, "id", bo.id, partial);
+		bo.name = text(jo, "name", bo.name, partial);
+		bo.description = text(jo, "description", bo.description, partial);
+		bo.dn = text(jo, "dn", bo.dn, partial);
+		bo.parentId = text(jo, "parentId", bo.parentId, partial);
+		bo.parentUUID = text(jo, "parentUUID", bo.parentUUID, partial);
 		// When "attributes" is missing or not an object the current map is kept; otherwise it is
-		// replaced by a new map, dropping keys absent from the JSON.
+		// replaced by a new map, which keeps keys absent from the JSON only in a partial read.
 		JSONObject o = jo.optJSONObject("attributes");
 		if (o != null) {
-			bo.attributes = new HashMap<String,Serializable>();
+			// Copied rather than changed in place, so another holder of the old map is unaffected.
+			if (partial && bo.attributes != null)
+				bo.attributes = new HashMap<String,Serializable>(bo.attributes);
+			else
+				bo.attributes = new HashMap<String,Serializable>();
 			Iterator<String> keys = o.keys();
 			String k = null;
 			while (keys.hasNext()) {
 				k = keys.next();
-				// JSON null is stored as null; values that are not Serializable (such as nested
-				// objects) are stored as their JSON text.
+				// JSON null is stored as null, or removes the key in a partial read; values that are
+				// not Serializable (such as nested objects) are stored as their JSON text.
 				Object v = o.opt(k);
-				if (v == null || JSONObject.NULL.equals(v))
-					bo.attributes.put(k, null);
-				else
+				if (v == null || JSONObject.NULL.equals(v)) {
+					if (partial)
+						bo.attributes.remove(k);
+					else
+						bo.attributes.put(k, null);
+				} else
 					bo.attributes.put(k, v instanceof Serializable ? (Serializable)v : v.toString());
 			}
 		}
